The intro slides look cramped. Every page is built without any inset, so the title and description run right up to the screen's edges. The image, title and description sit directly on top of one another with no space between them. On tablets and in landscape, the description stretches across the whole width and becomes one or two very long lines that are hard to read.

Pages should keep their content away from the edges and leave a visible gap between the three parts. The text should stop growing at a readable width, and everything should stay centred as it is today.

Today each page is a vertical LinearLayout that fills its parent and centres its children. The image gets a fixed square of 160 dp, turned into pixels by multiplying with the display density. The title and description are added with a bare addView call. In a vertical LinearLayout that gives them the default layout params, which are full width and as tall as their text. The page has no padding, and none of the children have margins. So the text's bounds start at the page's edge, the title starts immediately under the image, and the description starts immediately under the title. Text gravity is CENTER, so short lines look fine. A long description, though, wraps exactly at the screen edge, and on a wide screen it does not wrap at all.

I want three things, and all of them are spacing. First, an inset on the page. Second, a gap above the title and above the description. Third, a cap on how wide the two text views may become. All three are lengths in dp. The file already does one dp-to-pixel conversion inline for the image side. Rather than repeat that multiplication three more times, I will pull it into a small static helper and use it for the image side as well. The image keeps its 160 dp and gives the same pixel count as before: 480 px at density 3.0. I will also mend the comment to say where the conversion now happens.

The dp values go into named constants beside the slides field: 24 dp of page padding, a 16 dp gap and a 480 dp maximum text width. Names make the layout easy to tune later and keep the magic numbers out of onCreateViewHolder. The padding is applied on all four sides with setPadding. The page's own MATCH_PARENT layout params stay as they are. The pager needs every page to fill it, and nothing about that changes.

For the gaps, I considered adding a spacer view between the children. Margins on the text views' layout params are simpler, though, and they do not add extra views to every page. Both text views need the same params: a top margin of the gap and a wrapped size. So a second small helper builds a fresh LinearLayout.LayoutParams for each call. A fresh object matters because a params object should not be shared between two views.

The width cap has a subtlety. setMaxWidth on a TextView only takes effect when the view is not measured with an exact width. A MATCH_PARENT child of the LinearLayout gets an exact spec and would ignore the cap. That is why the text params must use WRAP_CONTENT for the width, not MATCH_PARENT like the defaults. With WRAP_CONTENT, the text view is as wide as its longest line, bounded by both the cap and the space inside the padding. The page's gravity is CENTER, and the children carry no gravity of their own, so the vertical LinearLayout centres each of them horizontally. Their own CENTER gravity then keeps wrapped lines centred within them. The visual result for short text is the same as now, apart from the new spacing.

Here is what this gives at density 3.0 on a 1080 px wide phone. Today the description can use all 1080 px. With the change, the padding is 72 px on each side, leaving at most 936 px. The 480 dp cap is 1440 px and does not bite here. The title sits 48 px below the image, and the description sits 48 px below the title. On a 2560 px wide tablet at density 2.0, the description could today stretch to 2560 px. With the change, it is capped at 960 px and centred, with the padding at 48 px and the gaps at 32 px.

Edge cases. An empty title or description still gets its top margin, so an empty slot leaves a 16 dp hole. That seems acceptable for an intro where every slide has all three parts. Very short screens in landscape lose some vertical room to the padding and gaps. The page is centred vertically, so any overflow is shared top and bottom, much as now. The conversion truncates to int as the existing code did, so fractional densities round down the same way the image side always has.

Binding is unaffected. onBindViewHolder still writes the image, title and description from the slide at the position. Recycled pages keep their padding, margins and caps because all of these are set once at creation. getItemCount and the constructor do not change, so the activity's new SlideAdapter(this.slides) call works as before. The class comment is updated to mention the inset so it still describes the pages truthfully.

A test, most likely a Robolectric one, should create a holder under a known density. It should check that the page padding, the title's and description's top margins and their max widths equal the expected pixel values. It should check that both text views use WRAP_CONTENT width. It should also check that the image's layout params are still 160 dp square, so the refactored conversion keeps the old size.

@@ -17,9 +17,16 @@
 
 import java.util.List;
 
-/** The intro's pages: image, title and text, one page a slide. */
+/** The intro's pages: image, title and text, one page a slide, inset from the screen's edges. */
 public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.PageHolder> {
     private final List<SlideItem> slides;
+
+    /** Inset between the page's edges and its content, in dp. */
+    private static final int PAGE_PADDING_DP = 24;
+    /** Space above the title and above the description, in dp. */
+    private static final int GAP_DP = 16;
+    /** Widest the title and description may grow, in dp, so lines stay readable on wide screens. */
+    private static final int TEXT_MAX_WIDTH_DP = 480;
 
     public SlideAdapter(List<SlideItem> slides) {
         this.slides = slides;
@@ -50,18 +57,23 @@
         page.setGravity(Gravity.CENTER);
         // The page fills its parent in both directions, so each slide takes the whole view.
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The image side in pixels, from 160 dp: 480 px at density 3.0.
-        int size = (int) (160 * context.getResources().getDisplayMetrics().density);
+        // Keeps the content off the screen's edges, whatever the width of the page.
+        int padding = dp(context, PAGE_PADDING_DP);
+        page.setPadding(padding, padding, padding, padding);
+        // The image side in pixels, from 160 dp through dp(...): 480 px at density 3.0.
+        int size = dp(context, 160);
         ImageView image = new ImageView(context);
         page.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView title = new TextView(context);
         // 22 sp, since sp is the default unit of setTextSize.
         title.setTextSize(22);
         title.setGravity(Gravity.CENTER);
-        page.addView(title);
+        title.setMaxWidth(dp(context, TEXT_MAX_WIDTH_DP));
+        page.addView(title, textParams(context));
         TextView description = new TextView(context);
         description.setGravity(Gravity.CENTER);
-        page.addView(description);
+        description.setMaxWidth(dp(context, TEXT_MAX_WIDTH_DP));
+        page.addView(description, textParams(context));
         return new PageHolder(page, image, title, description);
     }
 
@@ -79,4 +91,20 @@
         // One page for each slide in the list given to the constructor.
         return slides.size();
     }
+
+    /**
+     * Layout for the title and the description: as wide as their text up to their max width, so the
+     * page's gravity centres them, with a gap above that parts them from the view before.
+     */
+    private static LinearLayout.LayoutParams textParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(context, GAP_DP);
+        return params;
+    }
+
+    /** Converts dp to whole pixels at the context's density: 160 dp is 480 px at density 3.0. */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
